The video preview keeps playing after it leaves the screen. If the user presses Home, switches apps or turns off the display, the sound goes on in the background until the screen is destroyed. Playback should pause when the preview is no longer visible. It should resume on return only if the video was playing before, so a video the user paused stays paused.

Today the player's whole lifecycle sits in two places. `initData` builds the `ExoPlayer`, prepares the item and calls `setPlayWhenReady(true)`. `onDestroy` releases it. Nothing happens in between. When the activity goes to the background but is not destroyed, the player keeps its `playWhenReady` flag. It goes on decoding and playing audio behind another app or a locked screen. For a full-screen preview that is clearly a bug, not a feature. The user gets no controls to stop it short of coming back or killing the task.

The fix is to tie playback to visibility. I will hook `onStop` and `onStart` rather than `onPause` and `onResume`. On Android 7 to 9, an activity in multi-window mode is paused while it is still on screen, and pausing there would freeze a video the user is watching. `onStop` is the point where the activity is actually hidden. I considered releasing the player in `onStop` and rebuilding it in `onStart`. That would mean restoring the position and media item and duplicating part of `initData`. Just flipping `playWhenReady` keeps the prepared player, its buffer and its position.

Resuming blindly would be wrong. If the user paused with the `PlayerView` controls, then left and came back, the video should not start by itself. So `onStop` records `player.getPlayWhenReady()` into a new field `resumeOnStart` before it pauses. `onStart` sets it back to true only when that flag was set, then clears the flag. Take a user who watches, presses Home and returns. Today the audio runs the whole time. With the change, `onStop` stores true and pauses, and `onStart` resumes. Now take a user who pauses at some point, presses Home and returns. Today nothing changes either way. With the change, `onStop` stores false, and `onStart` leaves the player paused.

On the first launch, `onStart` runs right after `onCreate`. `resumeOnStart` is still false, so that call does nothing, and `initData` has already requested playback. The `player != null` checks follow the existing one in `onDestroy` for the same reason: the activity may stop before the player exists. After a playback error the player sits idle, so setting `playWhenReady` again does nothing harmful. I declare both overrides `public`, as `onDestroy` is, so they widen whatever `BaseActivity` declares and cannot clash with it. The header comment still holds, because release stays in `onDestroy`.

The existing Robolectric test goes through `setup()`, which runs create, start and resume. It keeps working, because the first `onStart` changes nothing. A new test should do three things. First, drive the controller to `stop()` and assert that `getPlayWhenReady()` is false, then `start()` and assert it is true again. Second, with playback paused before `stop()`, assert that it stays false after `start()`.

@@ -32,6 +32,8 @@
     private ActivityVideoPreviewBinding binding;
     private String path;
     private SystemBarDecorator mSystemBarDecorator;
+    // Whether playback was running when the activity was last stopped.
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only continue playback that was running when stopped; a video paused from the controls stays paused.
+        if (player != null && resumeOnStart) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Pause in onStop rather than onPause so the video keeps playing while visible in multi-window mode.
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // The check covers an exit before initData created the player.
         if (player != null) {
